When the selector field is empty or holds only spaces, asking it for a selector quietly produces a selector for blank text. That selector can match nothing, and the failure only shows up later, far from its cause. A blank field should be refused at once with a clear message.

Today getSelector() passes this.getText() straight to new XMLSelector(...). The comment inside it says so outright: any text, even a partial entry, becomes a selector. For most partial input that is fine, because the schema-driven completions help the user finish it. A blank field is different. An empty string or a string of spaces cannot name any element. It still comes back as an ordinary ElementSelector, and whatever consumes it will fail or match nothing with no hint that the field was simply never filled in.

I want getSelector() to check for this one case and fail loudly at the point where it happens. If the text trims to nothing, it logs a warning and throws IllegalStateException with a message saying that no XML selector was entered. I considered trimming the text before wrapping it, but that would change the selector built for valid input that has stray spaces, and that is not the goal. I also leave deeper syntax checks alone. Whatever rules XMLSelector enforces belong to XMLSelector, and guessing them here would duplicate or contradict them. I keep the check in getSelector() rather than in keyReleased(). The constructor never registers this object as its own key listener, so keyReleased() probably does not run for every keystroke. In any case, a half-typed empty state while editing is normal.

Some examples. With the text "", the present code returns an XMLSelector built from "". The new code throws IllegalStateException("No XML selector entered in the element selector field"). With the text "   ", the present code wraps the three spaces, and the new code throws the same exception. With "record/title", both return an XMLSelector built from "record/title", and the debug log line is unchanged.

The header comment at the top of the class claims that getSelector() wraps whatever text is present. That becomes false, so I reword it to mention the refusal. Callers of getSelector(), probably the surrounding composite or its dialog, still need checking to make sure they either keep the field non-blank or handle the exception. A test should pin down that empty and whitespace-only text both throw, and that non-blank text is wrapped exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * A single-line text field for typing an XML selector, with completions drawn from the schema of
  * the editor input. Each accepted proposal replaces the field's whole text, and getSelector()
- * wraps whatever text is present in a new XMLSelector on each call.
+ * wraps the text present in a new XMLSelector on each call, refusing an empty or
+ * whitespace-only field with an IllegalStateException.
  */
 package org.bratavia.annosys.views;
 
@@ -65,8 +66,17 @@
 	}
 
 	public ElementSelector getSelector(){
-		// No validation here: any text, even a partial entry, becomes a selector.
-		XMLSelector result = new XMLSelector(this.getText());
+		String text = this.getText();
+		
+		// A blank field cannot name any element, so it is reported instead of being wrapped.
+		if(text.trim().length() == 0){
+			String message = "No XML selector entered in the element selector field";
+			logger.warn("getSelector(): " + message);
+			throw new IllegalStateException(message);
+		}
+		
+		// Any other text, even a partial entry, becomes a selector.
+		XMLSelector result = new XMLSelector(text);
 		
 		logger.debug("getSelector() returns " + result);
 
